Change listeners on call component items cannot safely change the listener list while a change is being delivered. A listener that unregisters itself, or registers another listener, from inside its callback either gets a ConcurrentModificationException thrown out of setToolTip or quietly stops later listeners from being told. One-shot listeners and listeners that hand over to another listener are ordinary patterns, so every registered listener should hear each change. Changes made to the list during delivery should behave predictably. Duplicate registrations must still fire once per registration, as they do today.

Today fireChangeListeners runs an enhanced for loop directly over changeListeners, which is a plain ArrayList. That loop uses the list's own iterator. Any structural change to the list during the loop breaks it: add, remove, or anything a caller does through the live list that getChangeListeners hands out. The listener callbacks run inside that loop, and they receive an event whose getItem() is this very item. So a listener has everything it needs to call removeChangeListener on itself or addChangeListener for someone else, and nothing in the class warns against it.

The failure is also inconsistent, which makes it worse than a plain exception. Take listeners [a, b], where a removes itself in its callback. After a returns, the iterator cursor is 1 and the list size is also 1, so hasNext() answers false and the loop ends. No exception is thrown, and b never hears about the change. With [a, b, c] and the same a, the cursor is 1 and the size is 2, so next() runs, sees the modification count has moved, and throws ConcurrentModificationException out of setToolTip. That happens after the tooltip field has already been assigned. Adding during delivery is no better. With [a], where a adds b, the cursor is 1 and the size is 2, so the next call to next() throws. The same thing happens when setIcon in the button subclass fires, because it goes through the same method.

The fix belongs in fireChangeListeners. It should walk a copy of the list taken at the start of delivery, so the real list can change freely without disturbing the iteration. One alternative is a CopyOnWriteArrayList for the field, but I would rather not change the field's type. The class is Serializable with serialVersionUID 1L, and getChangeListeners exposes the concrete list, so a different list class would change both the serialized form and what callers get back. Another alternative is to make removals during delivery illegal, or to defer them with a "firing" flag. That adds state to a simple value-like item, and nested firing makes it awkward: a listener may call setToolTip again. A copied list costs one small allocation per change, and I skip even that when there are no listeners.

With a plain copy, a listener removed earlier in the same round would still be called, because the copy still holds it. That is surprising. If b removes c because c's owner is gone, c should not be called a moment later. So before calling each listener from the copy, I check that it is still in changeListeners and skip it if not. Listeners added during the round are not in the copy, so they first hear the next change. That seems right: they registered after this change happened. Listeners before the current one in the copy have already been called, so removing them only affects later rounds.

Duplicates need care, because callers rely on a listener registered twice firing twice. The copy keeps both entries, so with no modification during delivery the behaviour is identical to today: same order, one fresh CallComponentItemChangedEvent per entry. The contains check is only about presence, not counts. Take [x, y, x] where y removes x once. The list becomes [y, x], and the second x in the copy is still called because x is still registered. That is close enough, and easy to state: a listener is skipped only once its last registration is gone. removeChangeListener keeps its ArrayList.remove behaviour of dropping only the first occurrence.

Nested firing is handled too. A listener that calls setToolTip from inside its callback starts a new fireChangeListeners with its own copy, and the outer copy is not affected. Before, that case only worked if nobody modified the list. Recursion that never ends is still the listener's own problem, as it is today. A listener that throws still stops delivery to the rest and propagates out of the setter. That is unchanged, and it is a separate question from this one.

The field comment, and the comments on addChangeListener, removeChangeListener and getChangeListeners, should state the new rules so callers know what they can rely on. The field comment's remark about duplicates firing twice stays true and stays. The getter still returns the live list, because callers may use it to manage listeners directly, and changes through it are now covered by the same rules.

For the examples, the new lines behave like this. With [a, b] and a removing itself, the copy is [a, b]. a runs, and b is still registered, so b runs; afterwards the list is [b]. With [a, b, c] and a removing itself, no exception is thrown, and b and c both run. With [a] and a adding b, a runs, the loop ends cleanly, and the next setToolTip calls a and then b. With [a, b] and a removing b, b is skipped.

A test should pin down each of those cases. It should check that each event's getItem() is the item. It should check that a listener added twice still produces two notifications in insertion order, and that getChangeListeners().clear() from inside a listener stops the rest of the round without throwing. Finally, it should check that setToolTip leaves the new tooltip in place in every case.

@@ -15,7 +15,8 @@
     private String toolTip;
     /**
      * An ArrayList keeps listeners in insertion order; adding the same listener twice makes it
-     * fire twice.
+     * fire twice. Notification walks a copy of this list, so listeners may add or remove
+     * listeners (including themselves) while a change is being delivered.
      */
     private List<CallComponentItemChangeListener> changeListeners = new ArrayList<>();
     private static final long serialVersionUID = 1L;
@@ -43,21 +44,42 @@
         fireChangeListeners();
     }
     
+    /**
+     * Registers a listener. A listener added while a change is being delivered is not told about
+     * that change; it hears the next one.
+     */
     public void addChangeListener(CallComponentItemChangeListener listener) {
         changeListeners.add(listener);
     }
     
+    /**
+     * Unregisters one registration of the listener. Removing a listener while a change is being
+     * delivered takes effect at once: if its last registration is gone before its turn in that
+     * round, it is not called. Listeners already called in that round are unaffected.
+     */
     public void removeChangeListener(CallComponentItemChangeListener listener) {
         changeListeners.remove(listener);
     }
     
+    /**
+     * Returns the live list of listeners. Changing it from inside a listener is safe; the same
+     * rules as for adding and removing apply to the change being delivered.
+     */
     public List<CallComponentItemChangeListener> getChangeListeners() {
         return changeListeners;
     }
     
     protected void fireChangeListeners() {
-        for (CallComponentItemChangeListener listener : changeListeners)
+        if (changeListeners.isEmpty())
+            return;
+        // Walk a snapshot so that listeners which add or remove listeners do not break the loop,
+        // and skip any listener that an earlier one in this round has fully unregistered.
+        List<CallComponentItemChangeListener> snapshot = new ArrayList<>(changeListeners);
+        for (CallComponentItemChangeListener listener : snapshot) {
+            if (!changeListeners.contains(listener))
+                continue;
             listener.callComponentItemChanged(new CallComponentItemChangedEvent(this));
+        }
     }
     
     public static class CallComponentItemChangedEvent {
